Building the address of an A-share or Hong Kong stock page reallocates and copies its text buffer several times on each call. This happens every time a stock view needs its page, so the waste should go, with every resulting address staying exactly the same.

Both appendHKSuffix and appendStockSuffix start from an empty StringBuilder with the default room of 16 characters, then append the configured stock web URL and the folder. A web address is nearly always longer than 16 characters, so the first append already forces a new buffer, and the folder or the page name and query after it usually force another. The fragments that show stock pages ask for an address for the stock carried by an event, so this probably runs on each switch of stock or tab. The saving per call is modest, but it costs nothing in behaviour.

Take a configured URL of 30 characters with view type 1, code 000001 and market 0. Today the buffer goes from 16 to 34 for the URL under the usual doubling growth, then to 70 when the 8 characters of aStocks/ no longer fit, copying the URL again. The finished address has 62 characters. With the new start the buffer is 30 + 8 + 48 = 86 from the outset, so nothing grows and the same 62 characters come out. For Hong Kong the folder is one character longer and the room follows it.

I size from the real length of the URL and folder instead of picking one fixed capacity, because the URL is configuration and I do not know its length. The 48 covers the rest: the longest page name, remind, is 6 characters, the fixed query text is 13 and an int takes at most 11, which leaves 18 for the stock code. A longer code still works, since the builder simply grows as it does now. Both methods open the same way, so one shared starting point keeps the sizing rule in a single place.

One edge needs care: append turns a null URL into the text null, while asking a null for its length would throw. Passing the URL through String.valueOf keeps today's result. A test should pin the full address for each folder, for a view type with no page name, where .html directly follows the folder, and for a code longer than 18 characters.

@@ -94,10 +94,20 @@
         return url;
     }
 
+    /**
+     * Starts a stock page URL in a buffer large enough for the page name and query as well.
+     */
+    private static StringBuilder newStockPageBuilder(String folder) {
+        // valueOf keeps a null URL as the text "null", just as append would.
+        String baseUrl = String.valueOf(QlMobileApp.getInstance().mConfigInfo.getStockWebUrl());
+        // 48 = longest page name (6) + ".html?_c=" and "&_m=" (13) + any int (11) + 18 for the code.
+        return new StringBuilder(baseUrl.length() + folder.length() + 48)
+                .append(baseUrl)
+                .append(folder);
+    }
+
     private static String appendHKSuffix(int viewType, String stockCode, int market) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(QlMobileApp.getInstance().mConfigInfo.getStockWebUrl());
-        sb.append(HK_SUFFIX);
+        StringBuilder sb = newStockPageBuilder(HK_SUFFIX);
 
         // View types 4, 3, 1 and 5 map to index, remind, news and page6. Any other type adds no
         // page name, leaving ".html" right after the folder.
@@ -126,9 +136,7 @@
     }
 
     private static String appendStockSuffix(int viewType, String stockCode, int market) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(QlMobileApp.getInstance().mConfigInfo.getStockWebUrl());
-        sb.append(HS_SUFFIX);
+        StringBuilder sb = newStockPageBuilder(HS_SUFFIX);
         // Same mapping as appendHKSuffix but under aStocks/; e.g. type 1, code 000001 and market 0
         // give base + "aStocks/news.html?_c=000001&_m=0".
         switch (viewType) {
